A review that has not been sent is lost as soon as the review dialog closes. If the request fails, the dialog closes with the loader, and the next time it opens the form is blank. Cancelling or tapping outside has the same effect, which hurts most after a long text.

Keep the unsent rating, name, email, subject and review text for each product on the device, and show them again when the dialog is next opened for that product. Once the review has been sent, or the form has been emptied, the next opening should start blank.

The form lives only in the views of the inflated layout. onCreateDialog inflates a fresh LayoutWriteReviewBinding each time, and onDestroyView sets the field to null, so nothing the user entered outlasts one showing of the dialog. That is fine after a successful review and wasteful in every other case.

The failure case is the worst one. The comment in the response callback says that both outcomes close the loader and the dialog, unless the dialog is already gone. A user who writes several sentences and hits a server error therefore gets at most a message, and has to type it all again. The Cancel button, whose handler probably just closes the dialog, ends the same way, and so does a stray tap outside the dialog.

The smallest answer would be to leave the dialog open on failure. I decide against making that the whole solution, because it helps only one of the ways the text gets lost. It does nothing for the stray tap, nor for someone who gives up while the service is down and comes back the next day. Keeping a draft covers all of these with one rule, and the way the dialog closes can stay as it is.

The next question is where the draft should live. A static map in the fragment would be shorter, but it would vanish with the process, and "try again later" is exactly when the process is likely to be gone. SharedPreferences come with the platform, are private to the app and suit a float and four short strings. The cost is that a name and an email address stay on the device until the review is sent or the form is emptied. That follows from wanting the whole form back, and the task asks for it.

Drafts have to be separate per product, since a text about one item must not turn up under another. I key each entry by the product's base code, the value that getBaseCode returns. If the product or its base code is missing, I store and restore nothing: a shared fallback key would mix unrelated products. I read the code into an Object before converting it, so the check for a missing value does not depend on the getter's exact return type.

For saving, I want one place instead of one per exit. onStop runs when the dialog is dismissed for any reason, and also when the app goes to the background. It runs before onDestroyView, so the binding is still there to be read. Hooking the cancel handler, the outside tap and the failure callback separately would mean three calls and an easy one to forget. The failure callback then needs no change, since its dismissal leads to onStop anyway.

Success needs more care, because a successful dismissal also passes through onStop, which would write the sent review straight back as a draft. A boolean set in handleOnSuccess tells onStop to leave the draft alone. The same callback clears what is already stored, since an earlier trip to the background during the request may have saved a copy.

The clearing has to come before the isAdded check. If the dialog is gone when the answer arrives, the callback returns early, yet the review has been accepted all the same, and offering it again would invite a duplicate. At that point requireContext would throw, so the draft object obtains its preferences from the application context when initialize runs and needs no context afterwards. One narrow case remains: if the fragment is recreated while a request is in flight, the new instance does not know about the success, and closing it saves its still filled form again. I accept that, because linking the two instances would need request state that lives outside the fragment.

Restoring happens in onCreateDialog right after initialize, when both the binding and the draft object exist. I restore only if savedInstanceState is null, meaning the dialog is newly opened. On recreation the platform puts the saved view state back by itself, and that path should stay the only source there, so that an older stored value never competes with it.

A form with no rating and only whitespace in the text fields is not worth keeping. Saving in that state removes the stored entry instead. This also gives the user a way to get rid of a draft: empty the form and close it. The blank check goes through the existing trim helper on the four texts joined together, which is empty exactly when each of them is blank, including when they hold only no-break spaces. What gets stored is the untrimmed text, so the form comes back as it was left.

Take a product with base code SKU1, a rating of 4.5, the subject "Fit" and the review "Runs small", with name and email still empty, and the user taps outside. Today the next dialog opens on a newly inflated layout and all of that is gone. With the draft in place, onStop stores 4.5 under rating:SKU1, "Fit" under subject:SKU1, "Runs small" under review:SKU1 and empty strings for the other two. The next opening for SKU1 shows 4.5 stars and both texts, while a product with code SKU2 finds no rating:SKU2 entry and starts blank.

For a second example, the user completes that same form and sends it successfully. The callback sets the flag and removes the five SKU1 entries, the dialog closes, and onStop sees the flag and writes nothing. The next opening is blank, as it is today. Had the request failed, the flag would still be false, onStop would store the full form, and the user could reopen the dialog and submit without retyping.

Callers need no change. The product detail screen opens the dialog through factory.newInstance(product) in one place and through the bare constructor in another. The second route still meets requireArguments before any draft is created, so it behaves exactly as it does now. The file's opening comment describes the life of the binding and should mention the draft as well, since that now outlives the dialog.

A test should pin down the rules rather than the storage details: dismissing a partly filled form and reopening it for the same product restores all five values, including a fractional rating; another product opens blank; a failed request keeps the text; a successful one removes it, also when the answer arrives after the dialog has gone; and emptying the form drops the draft. A recreation test is worth having too, to check that the text on screen at rotation wins over anything stored earlier.

@@ -5,11 +5,15 @@
  * calls initialize, which reads it back and wires the two buttons. Submit runs validateInput and,
  * only when every check passes, submitReview, which shows a loader and closes both the loader and
  * the dialog when the request finishes. The binding exists from onCreateDialog until
- * onDestroyView.
+ * onDestroyView. Whatever has been entered is kept as a draft for the product each time the
+ * dialog stops without the review having been sent, and a newly opened dialog for the same
+ * product starts from that draft.
  */
 package com.brabebex.androidapp2.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +83,17 @@
 
     private LoadingDialog progressBarDialog;
 
+    /**
+     * Stored form content of the product; set in initialize and usable even after the dialog is
+     * closed, because it does not depend on the fragment's context.
+     */
+    private ReviewDraft draft;
+
+    /**
+     * True once the review has been accepted, so that closing the dialog does not store it again.
+     */
+    private boolean submitted;
+
 
     /**
      * Must run after the binding is inflated, which onCreateDialog ensures, since it dereferences
@@ -88,6 +103,8 @@
          // Get the product instance from the passed bundle argument.
             product = (Product) requireArguments().getSerializable(AppConstants.PRODUCT_KEY);
 
+
+        draft = new ReviewDraft(requireContext(), product);
 
         getBinding().btnCancel.setOnClickListener(this::onCancelClick);
         getBinding().btnSubmit.setOnClickListener(this::onSubmitClick);
@@ -161,6 +178,88 @@
         // Character.isWhitespace excludes no-break spaces while isSpaceChar includes them;
         // accepting either lets text padded with no-break spaces still trim down.
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * The unsent review of one product, held in the app's private preferences. Entries are keyed
+     * by the base code of the product; without a base code nothing is stored or restored, so
+     * unrelated products never share a draft.
+     */
+    private static final class ReviewDraft {
+        private static final String PREFERENCES_NAME = "write_review_drafts";
+        private static final String RATING = "rating:";
+        private static final String NAME = "name:";
+        private static final String EMAIL = "email:";
+        private static final String SUBJECT = "subject:";
+        private static final String REVIEW = "review:";
+
+        private final SharedPreferences preferences;
+        private final String productKey;
+
+        private ReviewDraft(Context context, Product product) {
+            // The application context keeps the draft usable when a response arrives after the
+            // dialog has been detached from its activity.
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+            Object baseCode = product != null ? product.getBaseCode() : null;
+            productKey = baseCode != null ? baseCode.toString() : "";
+        }
+
+        /**
+         * Fills the form with the stored draft, or leaves it alone when there is none.
+         */
+        private void restoreInto(LayoutWriteReviewBinding form) {
+            // The rating is written with every draft, so its entry tells whether one exists.
+            if (productKey.isEmpty() || !preferences.contains(RATING + productKey)) {
+                return;
+            }
+
+            form.ratingBar.setRating(preferences.getFloat(RATING + productKey, 0));
+            form.etName.setText(preferences.getString(NAME + productKey, ""));
+            form.etEmail.setText(preferences.getString(EMAIL + productKey, ""));
+            form.etSubject.setText(preferences.getString(SUBJECT + productKey, ""));
+            form.etReview.setText(preferences.getString(REVIEW + productKey, ""));
+        }
+
+        /**
+         * Stores the form as it stands; an empty form removes the draft instead.
+         */
+        private void saveFrom(LayoutWriteReviewBinding form) {
+            if (productKey.isEmpty()) {
+                return;
+            }
+
+            float rating = form.ratingBar.getRating();
+            String name = form.etName.getText().toString();
+            String email = form.etEmail.getText().toString();
+            String subject = form.etSubject.getText().toString();
+            String review = form.etReview.getText().toString();
+
+            // The joined text is blank only when each of the four fields is blank.
+            if (rating <= 0 && trim(name + email + subject + review).isEmpty()) {
+                clear();
+                return;
+            }
+
+            preferences.edit()
+                    .putFloat(RATING + productKey, rating)
+                    .putString(NAME + productKey, name)
+                    .putString(EMAIL + productKey, email)
+                    .putString(SUBJECT + productKey, subject)
+                    .putString(REVIEW + productKey, review)
+                    .apply();
+        }
+
+        private void clear() {
+            preferences.edit()
+                    .remove(RATING + productKey)
+                    .remove(NAME + productKey)
+                    .remove(EMAIL + productKey)
+                    .remove(SUBJECT + productKey)
+                    .remove(REVIEW + productKey)
+                    .apply();
+        }
     }
 
     private void submitReview() {
@@ -196,7 +295,11 @@
             public void handleOnSuccess(Object data) {
                 // Both outcomes close the loader and this dialog, unless the dialog was closed or
                 // recreated meanwhile. On failure, a message is shown only when an error object is
-                // given.
+                // given. The draft is dropped before the check below, because the review has been
+                // sent even when this dialog is no longer there to be closed.
+                submitted = true;
+                draft.clear();
+
                 if (!isAdded()) {
                     return;
                 }
@@ -234,6 +337,12 @@
 
         initialize();
 
+        // Only a newly opened dialog starts from the draft; on recreation the platform restores
+        // the state of the views itself.
+        if (savedInstanceState == null) {
+            draft.restoreInto(getBinding());
+        }
+
         Dialog dialog = builder.create();
 
         Window window = dialog.getWindow();
@@ -246,6 +355,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Every way of closing the dialog passes through here while the binding still exists:
+        // cancel, a tap outside and a failed request, as well as leaving the app.
+        if (!submitted) {
+            draft.saveFrom(getBinding());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
